The tap handler for the video like button looks up the same view again for every read and write, and it tests one checked state in two separate conditions. Make it plainly an either/or toggle on one view, so it is easier to follow, with unchanged behaviour.

The `video_dz` click handler reads `isChecked` into a local and then runs two independent `if` blocks, one for `true` and one for `false`. The value is a plain Boolean that is never reassigned, so exactly one block runs, but a reader has to check that. The local copy also matters more than it seems. The first block sets the view to unchecked, so if someone replaced the copy with a fresh read of the view, the second block would run as well and undo the unlike. On top of that, each access to the button repeats the full `findViewById<CheckedTextView>(R.id.video_dz)` call, which hides the few words that differ between lines.

I hold the view once in `videoDz` inside the `loginVerification` block and branch with a single `if`/`else` on `videoDz.isChecked`. The condition is evaluated once, before either branch changes the state, so the separate Boolean is no longer needed. I considered computing the new count first and writing the text in one shared place. However, the two branches treat a null `zanCount` differently: the checked branch throws at `!!`, while the unchecked branch catches the exception and still marks the button as checked. Merging them would blur that difference, so I keep both bodies as they are.

With the button checked and `zanCount` at 5, the present lines store 4, show "4" and uncheck the button, and the second condition is then false because the local still holds `true`. The new lines do the same and skip the `else`. With the button unchecked and `zanCount` at 5, both forms store 6, show "6", check the button and call `scalView` with the same two views. Checked at 0 still shows "0" and leaves the stored count alone.

The `viewModel.like` call stays after the branches, so it still follows either path. A test should pin down those three cases, plus an unchecked tap with a null `zanCount`, which must still end with the button checked. It should also assert that one tap never runs both branches.

@@ -351,34 +351,32 @@
         // just shows "0". viewModel.like is called in every branch.
         findViewById<CheckedTextView>(R.id.video_dz).setOnClickListener {
             loginVerification {
-                var isChecked = findViewById<CheckedTextView>(R.id.video_dz).isChecked
-
-                if(isChecked == true){
+                val videoDz = findViewById<CheckedTextView>(R.id.video_dz)
+
+                if(videoDz.isChecked){
                     if (mDataBean?.zanCount!! <= 0) {
-                        findViewById<CheckedTextView>(R.id.video_dz).text = "0"
+                        videoDz.text = "0"
                     }else{
                         mDataBean?.let {
                             it.zanCount = it.zanCount!! - 1
                         }
-                        findViewById<CheckedTextView>(R.id.video_dz).text = mDataBean?.zanCount.toString()
-                    }
-                    findViewById<CheckedTextView>(R.id.video_dz).isChecked = false
-                }
-
-                if(isChecked == false){
+                        videoDz.text = mDataBean?.zanCount.toString()
+                    }
+                    videoDz.isChecked = false
+                }else{
                     // The catch covers a null zanCount, which would otherwise throw at the !! when
                     // incrementing.
                     try {
                         mDataBean?.let {
                             it.zanCount = it.zanCount!! + 1
                         }
-                        findViewById<CheckedTextView>(R.id.video_dz).text = mDataBean?.zanCount.toString()
+                        videoDz.text = mDataBean?.zanCount.toString()
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
 
-                    findViewById<CheckedTextView>(R.id.video_dz).isChecked = true
-                    scalView(findViewById<CheckedTextView>(R.id.video_dz),findViewById<TextView>(R.id.videoDzEffectText))
+                    videoDz.isChecked = true
+                    scalView(videoDz,findViewById<TextView>(R.id.videoDzEffectText))
                 }
                 viewModel.like(mDataBean?.movieId!!.toInt(),mDataBean?.type!!)
             }
